When the "same as above" checkbox is ticked and the user then fills the address from the current location, the street, area, city, pincode and state change, but the shipping address keeps the old joined text. The order then goes out with a stale shipping address. Ticking should keep the shipping field in step with a location fill.

Ticking the checkbox joins house, street, area, city, pincode and state into shippingAddress once. Tapping the current-location row asks for permissions, swaps in an identical listener, and the address is filled later in onRequestPermissionsResult. Nothing there looks at the checkbox, so the shipping field keeps whatever was joined before.

Take a user who has house "12", street "Old Rd", area "West", city "Town", pincode "400001" and state "StateA", and ticks the box. The shipping field reads "12 Old Rd West Town 400001 StateA". They then tap the location row, and geocoding fills street "5 Park St", area "East", city "Metro", pincode "400002" and state "StateB". Today the shipping field still holds the old text, and Continue posts it. After the change it reads "12 5 Park St East Metro 400002 StateB", which is what re-toggling the box would produce.

I rebuild the text right after the network and GPS branches, while still inside the all-granted block. I repeat the join inline, the way both checkbox listeners already do, rather than moving it into a helper. I only do this when the box is ticked and one of the two cached fixes was non-null. When there is no fix, the fields are untouched and a hand-edited shipping field is left alone. If geocoding throws IOException or returns nothing, the rebuild uses the unchanged fields.

There is one trap. When the geocoded admin area is not a spinner entry, getPosition gives -1 and setSelection(-1) probably makes getSelectedItem return null. Calling toString on that would crash, so for this path I treat a null state as an empty string. The comment on the first checkbox listener says later edits are not reflected until the box is toggled again. I narrow it to typing and note the location refresh.

A test should tick the checkbox, click the location row, feed three grants into onRequestPermissionsResult with a mocked fix, and expect the shipping field to hold the newly geocoded parts. A second case with the box unticked should leave the field empty.

@@ -188,6 +188,20 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // A location fill changes street, area, city, pincode and state, so a checked
+                    // box rebuilds the shipping address from the new values. The state is empty
+                    // when the geocoded admin area left the spinner without a selection.
+                    if (locationCheckBox.isChecked() && (locationNetwork != null || locationGps != null)) {
+                        String value_houseno = houseNo.getText().toString();
+                        String value_streetno = streetAddress.getText().toString();
+                        String value_pin = pincode.getText().toString();
+                        String value_area = area.getText().toString();
+                        String value_city = city.getText().toString();
+                        Object selectedState = stateSpinner.getSelectedItem();
+                        String value_state = selectedState == null ? "" : selectedState.toString();
+                        shippingAddress.setText(value_houseno + " " + value_streetno + " " + value_area + " " + value_city + " " + value_pin + " " + value_state );
+                    }
                 } else {
                     // Runs when any one of the three permissions is denied, even if the other two
                     // were granted.
@@ -295,9 +309,10 @@
         contact.setText(profile.keycontact);
 
         // When checked, joins house, street, area, city, pincode and state with single spaces,
-        // e.g. "12 Park St East Town 400001 StateA". The text is copied once, so later edits are
-        // not reflected until the box is toggled again. Unchecking empties the shipping field,
-        // including anything typed into it by hand.
+        // e.g. "12 Park St East Town 400001 StateA". The text is copied once, so later typing is
+        // not reflected until the box is toggled again; a current-location fill while the box is
+        // checked rebuilds it. Unchecking empties the shipping field, including anything typed
+        // into it by hand.
         locationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
